Each button on the rules page sits inside its own container, but nothing says which container belongs to which button. Code that needs the container for a button has to hard-code the pair or build the name from the button's name. Building it fails for the OK and Cancel buttons, whose names end in "Btn" while their containers are named "okButtonContainer" and "cancelButtonContainer". Please give these constants a single, authoritative pairing of the nine buttons with their containers. It should be usable in both directions and should list the known buttons, so the pairing cannot drift between classes.

The constants class names every piece of the rules page as a string. That includes four navigation buttons (UP_BUTTON, DOWN_BUTTON, IN_BUTTON, OUT_BUTTON), three rule buttons (ADD_BUTTON, EDIT_BUTTON, DELETE_BUTTON) and two page-operation buttons (OK_BUTTON, CANCEL_BUTTON). Further down, in the "buttons containers" and "operations buttons containers" groups, there is a container name for each of those nine buttons. The only link between a button and its container today is a javadoc sentence over the add/edit/delete group, which points the reader at the container group below.

Because the link is only prose, any code that places a button into its container has to hard-code both identifiers. The alternative is to derive one from the other. Derivation works for seven of the nine: "upButton" plus "Container" gives "upButtonContainer". It breaks for OK and Cancel. OK_BUTTON is "okBtn", so appending "Container" gives "okBtnContainer", while OK_BUTTON_CONTAINER is "okButtonContainer". Cancel fails the same way. That inconsistency is exactly the kind of thing that belongs in one place instead of in every caller.

So I want the class itself to own the pairing. I'll add a private two-column table, BUTTON_CONTAINERS, with one row per button, and three public static lookups. getButtonContainer takes a button name and returns its container. getContainerButton goes the other way. getButtonNames returns the nine button names in table order. The table holds only references to the existing final constants, so it cannot disagree with them, and no value changes.

I considered a HashMap built in a static initializer. A nine-row array with a linear scan is simpler and needs no import. It also fits the plain style of the file, which uses no generics. Nine string comparisons cost nothing on a page action. A chain of if/else equals checks would also work, but it would need two chains, one per direction. The table keeps both directions reading from the same rows.

Placement matters. The table must come textually after the container constants, because a static initializer that names a field by its simple name before that field's declaration is an illegal forward reference. I'll put it directly after CANCEL_BUTTON_CONTAINER. The methods go after PAGE_ACTION_HANDLER, just before the copyright string, so the field groups keep their current order.

Unknown names return null rather than throwing. For getButtonContainer("rulesTree") there is no row, so the result is null. That fits: RULES_TREE is a real identifier from the same class, just not a button. Null input also gives null without a separate guard, because the comparison is written as BUTTON_CONTAINERS[i][0].equals(name). The table entry is never null, and equals(null) is false. Lookups are case-sensitive, matching how the identifiers are used as attribute keys elsewhere.

getButtonNames hands back a fresh array on each call. If it returned a shared array, any caller could overwrite an element and change the answer for everyone. That is the same weakness the header already admits for the non-final fields, and I don't want to repeat it in new code. The column-wise copy also keeps the table itself private.

Two worked examples. Today a caller holding OK_BUTTON and appending "Container" gets "okBtnContainer", which names nothing on the page. With the new lookup, getButtonContainer("okBtn") returns "okButtonContainer". In reverse, getContainerButton("deleteButtonContainer") returns "deleteButton", and getContainerButton("okBtnContainer") returns null. The null makes the wrong derived name show up at once instead of silently missing a session attribute.

Several comments become stale or incomplete and need mending. The header says every field from RULES_TITLED_LAYOUT through CANCEL_BUTTON_CONTAINER is a final compile-time constant. That remains true of the String fields, but the header should now say that a private table follows them and that three methods read it at run time. The header also calls the fields from RULES_PAGE_NAME onward "not final". I'll narrow that to the public fields there, which is what the sentence always meant. The javadoc over ADD_BUTTON, EDIT_BUTTON and DELETE_BUTTON should point to getButtonContainer instead of only "the group below". The first "// buttons" comment and the OK/Cancel comment each get a short note. The OK/Cancel note records the "Btn" versus "Button" mismatch, so nobody tries the suffix trick again.

None of the existing fields change name, value or modifiers. TxPrcsActionHandler still reads NAME_TEXT_ENTRY, CLASS_NAME_TEXT_ENTRY, POSITION_TEXT_ENTRY and the rest as page attributes. ValidateData still looks up POSITION_TEXT_ENTRY and CLASS_NAME_TEXT_ENTRY. FilterLayoutUtils still stores PAGE_ACTION_HANDLER, and UpdatePageState and WclElementsContainer still compare against or fetch RULES_PAGE_NAME. All of those compile and resolve to the same strings as before. The final constants keep being inlined by the compiler exactly as now, so classes that already read them need no rebuild for this change.

Adding a button later means adding the constant, its container constant and one row to the table. If someone adds the constants but forgets the row, getButtonContainer returns null for the new button. That is visible and easy to test, not a wrong string. I'll say in the table's javadoc that the rows must cover every button constant.

A test should check the following. Each of the nine button constants maps to its like-named container constant, with OK and Cancel checked explicitly because their names differ. getContainerButton inverts getButtonContainer for every row. Unknown names, null and a layout identifier like RULES_TREE all give null. getButtonNames returns nine entries in declaration order, UP through CANCEL. Writing into the returned array must not affect a later call.

I'm deliberately not converting the mutable public fields to final or touching the overlapping BOX_LAYOUT and RULES_BOX_LAYOUT pair. Those are separate concerns, and changing modifiers could break code elsewhere that may reassign them. This change stays on the one purpose of pairing buttons with containers.

@@ -1,8 +1,10 @@
 /*
  * Names the rules page's layouts, cells, containers, buttons, tree parts, text entries and action
- * handler as string identifiers. Every field from RULES_TITLED_LAYOUT through
+ * handler as string identifiers. Every String field from RULES_TITLED_LAYOUT through
  * CANCEL_BUTTON_CONTAINER is a final compile-time constant. Those values are copied into the
- * classes that read them, so editing one requires rebuilding those classes. The fields from
+ * classes that read them, so editing one requires rebuilding those classes. After them comes a
+ * private table pairing each of the nine buttons with its container; getButtonContainer,
+ * getContainerButton and getButtonNames read that table at run time. The public fields from
  * RULES_PAGE_NAME onward are not final: they are read at run time and any class may reassign them.
  * The two groups overlap in value, as the comments below show.
  */
@@ -21,7 +23,7 @@
 	public static final String TOP_BOX_LAYOUT         = "topBoxLayout";
 	public static final String TOP_BOX_LAYOUT_CELL    = "topBoxLayoutCell";
 	
-	// buttons
+	// buttons (use getButtonContainer to find the container of each)
 	public static final String UP_BUTTON   = "upButton";
 	public static final String DOWN_BUTTON = "downButton";
 	public static final String IN_BUTTON   = "inButton";
@@ -52,7 +54,8 @@
     public static final String BOTTOM_BOX_LAYOUT_CELL = "bottomBoxLayoutCell";
     /**
      * The add, edit and delete button names also have matching container names in the
-     * button-container group below.
+     * button-container group below. getButtonContainer returns the container for a button
+     * and getContainerButton returns the button for a container.
      */
     public static final String ADD_BUTTON = "addButton";
     public static final String EDIT_BUTTON = "editButton";
@@ -69,6 +72,8 @@
     
    
     // buttons
+    // These names end in "Btn" while their containers are named "...ButtonContainer",
+    // so the container cannot be built from the button name; use getButtonContainer.
     public static final String  OK_BUTTON     =  "okBtn";
     public static final String  CANCEL_BUTTON =  "cancelBtn";
     
@@ -89,6 +94,22 @@
     // operations buttons containers
     public static final String OK_BUTTON_CONTAINER = "okButtonContainer";
     public static final String CANCEL_BUTTON_CONTAINER = "cancelButtonContainer";
+    
+    /**
+     * Pairs each button identifier with the identifier of the container that holds it, in
+     * declaration order. Every button constant above must have a row here.
+     */
+    private static final String[][] BUTTON_CONTAINERS = {
+        { UP_BUTTON,     UP_BUTTON_CONTAINER },
+        { DOWN_BUTTON,   DOWN_BUTTON_CONTAINER },
+        { IN_BUTTON,     IN_BUTTON_CONTAINER },
+        { OUT_BUTTON,    OUT_BUTTON_CONTAINER },
+        { ADD_BUTTON,    ADD_BUTTON_CONTAINER },
+        { EDIT_BUTTON,   EDIT_BUTTON_CONTAINER },
+        { DELETE_BUTTON, DELETE_BUTTON_CONTAINER },
+        { OK_BUTTON,     OK_BUTTON_CONTAINER },
+        { CANCEL_BUTTON, CANCEL_BUTTON_CONTAINER }
+    };
     
     // Set up servce classes layouts 
     
@@ -124,6 +145,44 @@
 	// handler 
 	public static String PAGE_ACTION_HANDLER = "pageActionHandler";
 	
+    /**
+     * Returns the identifier of the container that holds the given button, or null when
+     * the name is null or is not one of the button identifiers.
+     */
+    public static String getButtonContainer(String buttonName) {
+        for (int i = 0; i < BUTTON_CONTAINERS.length; i++) {
+            if (BUTTON_CONTAINERS[i][0].equals(buttonName)) {
+                return BUTTON_CONTAINERS[i][1];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the identifier of the button held by the given container, or null when
+     * the name is null or is not one of the button container identifiers.
+     */
+    public static String getContainerButton(String containerName) {
+        for (int i = 0; i < BUTTON_CONTAINERS.length; i++) {
+            if (BUTTON_CONTAINERS[i][1].equals(containerName)) {
+                return BUTTON_CONTAINERS[i][0];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a new array holding every button identifier, in declaration order.
+     * Changing the returned array does not affect later calls.
+     */
+    public static String[] getButtonNames() {
+        String[] names = new String[BUTTON_CONTAINERS.length];
+        for (int i = 0; i < BUTTON_CONTAINERS.length; i++) {
+            names[i] = BUTTON_CONTAINERS[i][0];
+        }
+        return names;
+    }
+	
 	 /**
 	  * This field is package-private and final, so it can be read only within this package.
 	  */
